The comment dialog leaves no trace of what happens to it. When it is shown, dismissed, cancelled by an outside touch or back press, or answered through one of its buttons, nothing is recorded. The Builder also lets a dialog be built with no listener. Clicking cancel or confirm on such a dialog then crashes with a bare NullPointerException that does not name the cause. I'd like the dialog to log its lifecycle and each user choice under a clear tag. It should give a readable message when a listener is missing, without changing how the dialog behaves.

The class wraps a platform Dialog. The constructor inflates the layout and wires three views to the same onClick: the cancel LinearLayout, the confirm LinearLayout and the close ImageView. It then calls bindData to copy the Builder's texts and listener into the views and fields. onClick switches on the view id. Cancel calls listener.onCancel(), confirm calls listener.onConfirm(), the default case does nothing, and every path then calls dismiss(). show() and dismiss() forward to the Dialog only while the field is non-null. Nothing anywhere writes a log line.

That leaves several paths that look the same from the outside. A user can close the dialog in four ways: the cancel area, the confirm area, the close icon, or a touch outside it. A back press goes the same way as the outside touch. Only the first two reach the listener. The close icon falls into the default branch. The outside touch goes through setCanceledOnTouchOutside(true), which cancels the Dialog and never enters onClick. So when someone asks why the listener never fired, the code gives no way to tell a close-icon tap from an outside touch.

The sharper gap is the listener. The Builder's listener field has no default, and its doc comment says it stays null unless setListener is called. bindData copies it as is. onClick then dereferences it unconditionally in both button cases. A caller that forgets setListener gets a dialog that shows fine, and a NullPointerException comes out of onClick on the first button tap. The stack trace points into this class, not at the build call that left the listener out. VideoPlayerActivity does set a listener when it builds its instance, so the shipped caller is fine. But the Builder's API invites the mistake.

I want to keep behaviour exactly as it is and only add visibility. That rules out swallowing the null listener with a guard. A guard would turn a crash into a silent no-op, and the task asks for a readable message, not a change in outcome. So on the null path I log an error that names the area and says setListener was never called, and then let the existing call run. The exception stays the same type from the same place, now with a log line just before it explaining why.

For the outside-touch and back-press path I attach an OnCancelListener to the inner Dialog that only logs. Cancellation already ends in a dismissal, and the callback does not touch the CommentDialog listener, so the comment that touching outside cancels "without any listener call" stays true. No other code reaches this inner Dialog, because it is private and callers only get the wrapper. So no existing cancel listener gets replaced. I use DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Logging uses android.util.Log with a private static final TAG named after the class. Both are platform classes alongside the android imports the file already has.

In onClick each case gets a debug line naming the area. The close icon's default branch now says that it dismisses without notifying the listener, together with the clicked view id. The null check for the listener is small but appears twice, so I move it into a private helper. The helper takes the area name and logs the error only when the listener is null. The comment above the switch gets one more sentence saying that each path is logged.

show() now logs a warning when the Dialog is already showing. Calling show again is harmless but usually means a caller built or showed twice. It also logs a debug line when showing, and a warning in the else branch where the Dialog is null. dismiss() does the same in reverse. It logs a debug line when it actually dismisses, a debug note when the Dialog is not showing, and a warning if the Dialog is null. The null branches cannot happen today, since the constructor always assigns the Dialog. I still keep them because the existing null checks already imply the case, and a log there costs nothing.

bindData is where the Builder values settle, so it logs them: negative text, positive text, content, and whether a listener was supplied. If the listener is null it also logs a warning right away, at build time. This matters because it points at the build site rather than at the later click. The Builder's doc comment about the null listener stays accurate. I add a clause saying bindData warns about it.

Take two examples. First, a dialog built with new Builder(ctx).build() and then the confirm area tapped. Today the log shows nothing, and a NullPointerException surfaces from onClick. With the new lines, build time logs the bound values "吐个槽", "点个赞" and the default content with listener=null, followed by a warning. The tap logs "confirm area clicked", then an error that the confirm area has no listener and setListener was never called, and then the same NullPointerException. Second, a dialog with a listener that the user dismisses by touching outside. Today there is silence, and the listener rightly gets nothing. Now one debug line records the cancel by outside touch or back key, and the listener still gets nothing.

Edge cases: content is a CharSequence and may be styled or null. String concatenation handles both, printing the text or "null". The texts could be long, but this is a debug log and the default content is one sentence. The cancel listener runs on the main thread as part of Dialog.cancel and does no work beyond Log.d, so it cannot delay dismissal in any meaningful way.

A test should pin down that behaviour does not change. Cancel and confirm still call onCancel and onConfirm exactly once before dismissal. The close icon and an outside touch still call neither. A null listener still makes onClick throw NullPointerException on both button areas. Beyond that, a Robolectric-style check of the log output could assert the warning from bindData when no listener is set, and the cancel log line when the Dialog is cancelled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * 评论dialog
  */
 public class CommentDialog implements View.OnClickListener {
+    private static final String TAG = "CommentDialog";
+
     /**
      * Created once in the constructor and never replaced; show and dismiss only act on it while it
      * is non-null.
@@ -41,6 +45,14 @@
         dialog = new Dialog(builder.context, R.style.Common_Dialog);
         dialog.setContentView(R.layout.dialog_comment_layout);
         dialog.setCanceledOnTouchOutside(true);
+        // Only records the outside-touch / back-key path; the CommentDialogListener is still not
+        // notified here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog canceled by outside touch or back key, listener not notified");
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -64,18 +76,31 @@
     @Override
     public void onClick(View view) {
         // Cancel and confirm each call the listener first; every path, including the close icon,
-        // then reaches dismiss().
+        // then reaches dismiss(). Each path is logged, and a missing listener is reported before
+        // the call that would fail on it.
         switch (view.getId()) {
             case R.id.dialog_comment_ll_cancel:
+                Log.d(TAG, "cancel area clicked");
+                logMissingListener("cancel");
                 listener.onCancel();
                 break;
             case R.id.dialog_comment_ll_confirm:
+                Log.d(TAG, "confirm area clicked");
+                logMissingListener("confirm");
                 listener.onConfirm();
                 break;
             default:
+                Log.d(TAG, "close icon clicked (id=" + view.getId() + "), dismissing without listener call");
                 break;
         }
         dismiss();
+    }
+
+    private void logMissingListener(String area) {
+        if (listener == null) {
+            Log.e(TAG, area + " area clicked but no CommentDialogListener is set; "
+                    + "Builder.setListener was never called");
+        }
     }
 
     /**
@@ -83,7 +108,13 @@
      */
     public void show() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "show() called while the dialog is already showing");
+            }
+            Log.d(TAG, "showing dialog");
             dialog.show();
+        } else {
+            Log.w(TAG, "show() called but no dialog exists");
         }
     }
 
@@ -92,7 +123,14 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "dismissing dialog");
+            } else {
+                Log.d(TAG, "dismiss() called while the dialog is not showing");
+            }
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() called but no dialog exists");
         }
     }
 
@@ -105,11 +143,18 @@
         confirmView.setText(builder.positiveText);
         contentView.setText(builder.content);
         listener = builder.listener;
+        Log.d(TAG, "bound negativeText=" + builder.negativeText
+                + ", positiveText=" + builder.positiveText
+                + ", content=" + builder.content
+                + ", listener=" + (listener != null ? "set" : "null"));
+        if (listener == null) {
+            Log.w(TAG, "built without a CommentDialogListener; cancel and confirm clicks will fail");
+        }
     }
 
     /**
      * Every text field starts with a preset value, so only the context is required; the listener
-     * has no default and stays null unless setListener is called.
+     * has no default and stays null unless setListener is called, which bindData warns about.
      */
     public static class Builder {
         private Context context;
